Every time the login screen opens, both fields start empty, so a returning user has to type their mobile number again even after signing in successfully on this device many times. The screen should remember the mobile number of the last successful login and fill it in, with the cursor ready in the password field. Only a number the server actually accepted should be remembered; a refused or failed attempt must not replace it, and the password must never be kept. Everything else about the login, including what is sent and what is returned to the caller, stays as it is.

Today onCreate only sets the layout, fetches the application, looks up the views and wires the click listeners. Nothing is read from storage, so editText_user always starts empty. When the user submits, onClick trims both fields and passes them to doLogin. The Network it builds posts the RSA-encrypted mobile and password, and doSome writes the parsed reply into the result field before sending a bare code to the handler. On code 1 the handler stores the Login in MyApplication, copies the account fields into extras, calls setResult with resultCode and finishes. No path keeps anything that would help the next visit, so the number is lost as soon as the activity finishes.

The fix is to keep the last accepted mobile number in the activity's private SharedPreferences and to read it back in onCreate. Both calls are plain Android API on the Activity, so they add nothing beyond two imports, Context for MODE_PRIVATE and SharedPreferences for its Editor. I will use a dedicated preferences file and one key, both as private static final constants in the class, so nothing else in the program has to know about them. This is a new stored value. It changes no existing setting and nothing the server sees.

The key decision is when to save. Saving in onClick, the moment the user submits, would be wrong. A mistyped number refused by the server, or a reply that cannot be parsed, would overwrite a good number with a bad one. The only point where the number is known to be good is the msg.what == 1 branch of the handler. That branch sits right next to the other success side effects, the two app.setLogin calls and setResult, so I save there, just before setResult. The refusal branch (what == 2) only shows a toast, and the unparseable branch (what 0) only closes the loading dialog. Neither touches the stored number.

I still need to decide which number to save. The Login bean carries a mobile field that the handler already copies into the extras. It is tempting to save login.mobile, but that is whatever the server sends back. It may be formatted differently from what the user types, or it may be missing. What the user wants back is the string they typed, trimmed exactly as it was sent. The handler cannot read the EditText reliably by then, because the user could edit the field while the dialog is up, at least in principle. So I capture the sent value in a new private field, pendingMobile, at submit time. In onClick the trimmed text of editText_user goes into pendingMobile, and that same field is passed to doLogin. The value sent and the value remembered are then the same string by construction, and doLogin keeps its signature.

In the handler I call a small helper, saveLastMobile(pendingMobile), and then clear pendingMobile so a stale value cannot be reused. The helper ignores a null or empty argument. That cannot happen in practice, because onClick rejects a blank user field before it ever reaches doLogin, but the guard keeps the helper honest on its own. It writes with Editor.commit() rather than apply(), which keeps it usable on the older API levels this Apache HTTP based code probably targets. The write is a single short string, so doing it synchronously on the main thread just before finish() costs nothing noticeable.

Restoring happens in a second helper, restoreLastMobile, which I call at the end of onCreate once both EditText fields are assigned. It reads the key with a null default. If a non-empty number is stored, it sets that text into editText_user, moves the selection to the end with setSelection(length), and requests focus on editText_password. Then the keyboard, if it shows, lands in the field the user still has to fill. If nothing is stored, the screen behaves exactly as today: empty fields and default focus.

Take an example. The user types "  13800138000 " with password "abc" and the server answers with resCode "1". Under the present lines the request carries the encrypted "13800138000", the handler finishes with result code 2 and the five extras, and the next time LoginActivity opens, editText_user is empty. Under the new lines the request and the result are identical. The handler additionally stores "13800138000" under the remembered key. The next time the screen opens, the field shows "13800138000" with the cursor after the eleventh character, and the password field has focus.

A second example covers refusal. With "13800138000" already remembered, the user tries "13900000000" and the server answers with some resCode other than "1". doSome sends what = 2, and the handler shows the toast with result's message, as it does today. The save call sits only in the what == 1 branch, so the stored value stays "13800138000". pendingMobile then holds "13900000000" until the next submit replaces it. It is never written anywhere unless that submit succeeds.

The password is deliberately not remembered. It is sent encrypted, and keeping it in plain preferences would be a real regression, so the helper only ever receives the mobile number and the task says so explicitly. I also do not add a "remember me" toggle. The layout has no such control, this file cannot define one, and a prefilled number is easy to clear by hand.

Several things must not change for callers. HomeActivity starts this screen with an explicit Intent and reads result code 2 and the user_id, username, nickname, mobile and avatar extras. None of that moves: the extras are still put in the same order with the same keys, and setResult still receives the same resultCode. onDestroy and its interrupt of net are untouched. doLogin keeps its public signature, so a test helper like AppTest.login, which takes a HomeActivity, a mobile and a password, probably keeps driving the screen the same way. That helper probably types into the user field, and setText followed by user input should still behave sensibly. If a test types into a prefilled field, though, it will append to the remembered number. Tests that log in twice in a row may need to clear the field first, which still has to be checked against the helper.

The file header describes the flow of the screen, so it gets a sentence saying that the trimmed mobile number of a successful login is kept in private preferences and filled in next time, and that the password never is. I will also leave a short comment in onClick explaining why the sent value is captured before the reply arrives, and give the new fields and helpers javadoc in the same style as the existing field comments.

A test should pin down three things. After a successful login through the usual helper, a freshly created LoginActivity shows the trimmed number in editText_user and has focus on the password field. After a refused login the previously remembered number is unchanged. Surrounding spaces typed by the user never reach storage. A fourth check with empty preferences should confirm that both fields start empty, as they do now.

Placement is simple. The two imports go into the android.content group in alphabetical position. The constants and pendingMobile go with the other fields. The two helpers sit directly after onCreate, which calls one of them. The remaining touches are the single save line and the field reset in the success branch, plus the capture of the mobile number in onClick.

@@ -3,12 +3,16 @@
  * started it. onClick checks both fields, shows a loading dialog and starts the Network built by
  * doLogin. Its doSome callback parses the reply into the shared result field and sends only a code
  * to the handler. On success the handler stores the Login in MyApplication, copies its fields into
- * extras and finishes with result code 2, which HomeActivity treats as a login.
+ * extras and finishes with result code 2, which HomeActivity treats as a login. The trimmed mobile
+ * number of a successful login is kept in private preferences and filled in the next time the
+ * screen opens; the password is never kept.
  */
 package com.rentevex.mking.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,20 @@
 	 * doSome writes this field and handleMessage reads it; the message itself carries no data.
 	 */
 	private ResultBean result = null;
+	/**
+	 * Name of the private preferences file that keeps the mobile number of the last successful
+	 * login.
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+	/**
+	 * Key of the last accepted mobile number. Only the number is kept, never the password.
+	 */
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+	/**
+	 * The trimmed mobile number of the request in progress. onClick sets it and the handler saves
+	 * it only when the server accepts the login.
+	 */
+	private String pendingMobile = null;
 	
 	private MyApplication app;
 
@@ -73,6 +91,34 @@
 		btn_login.setOnClickListener(this);
 		textView_register = (TextView) findViewById(R.id.textView_title);
 		textView_register.setOnClickListener(this);
+		restoreLastMobile();
+	}
+
+	/**
+	 * Fills the user field with the mobile number of the last successful login, if there is one,
+	 * and moves the focus to the password field.
+	 */
+	private void restoreLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+		if (lastMobile != null && lastMobile.length() > 0) {
+			editText_user.setText(lastMobile);
+			editText_user.setSelection(lastMobile.length());
+			editText_password.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the mobile number of a login the server accepted. Null or empty numbers are
+	 * ignored.
+	 */
+	private void saveLastMobile(String mobile) {
+		if (mobile == null || mobile.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_MOBILE, mobile);
+		editor.commit();
 	}
 
 	public Network doLogin(String mobile, String password) {
@@ -131,6 +177,11 @@
 				resultinten.putExtra("mobile", login.mobile);
 				resultinten.putExtra("avatar", login.avatar);
 
+				// Only an accepted number is remembered; a refused or unreadable reply keeps the
+				// previously stored one.
+				saveLastMobile(pendingMobile);
+				pendingMobile = null;
+
 				setResult(resultCode, resultinten);
 				finish();
 			} else if (msg.what == 2) {
@@ -165,7 +216,10 @@
 				Toast.makeText(this, "请输入用密码", Toast.LENGTH_SHORT).show();
 			} else {
 				LoadingDialog.showDialog(this, "加载中", false);
-				net = doLogin(editText_user.getText().toString().trim(),editText_password.getText().toString().trim());
+				// Keep the exact trimmed number that is sent, so the handler can remember it once
+				// the server accepts the login.
+				pendingMobile = editText_user.getText().toString().trim();
+				net = doLogin(pendingMobile,editText_password.getText().toString().trim());
 				net.start();
 			}
 			break;
